The score-analysis tests for the single-subject line and the rank trend stop once the subject or rank kind is switched, without narrowing the result by term. Cover the term filter there too, so a chart that ignores the term or loses the current choice is caught.

Both tests end on a chart that spans every sheet. The subject case finishes after switching to 数学 with the values 90, 95 and 100, and the rank case finishes with grade ranks 40, 30 and 20 for 期中, 期末 and 下期中. Neither goes on to choose a term from that state. A screen that ignored the term for these two charts, or fell back to its first subject or rank kind when the term changed, would still pass.

I continue the two existing tests rather than write new ones, because the state I care about is exactly the one they have reached: a choice already switched away from the starting one. The term picker lists 不限, 上学期 and 下学期 in that order, so the picks are by index 0, 1 and 2. I keep the click-and-pick steps inline, as the subject switch just above already does with its dialog.

For 数学, 上学期 should turn [90,95,100] into [90,95] over 期中 and 期末. The values alone are not enough there, since the recorded 语文 scores for those two sheets are probably also 90 and 95, so the series name has to be checked again as 数学. Choosing 不限 afterwards should bring back [90,95,100], which pins that the filter can be undone and does not discard sheets for good.

For ranks, 下学期 should leave only 下期中 with [20], and 上学期 should then give [40,30]. Going straight from one term to the other also shows that the second choice replaces the first instead of narrowing it further, which would leave nothing. These numbers are grade ranks, so a silent return to class ranks would show up in the data itself. The screen presumably applies the term in all its modes; if it does not, these checks are the right place to find out.

@@ -92,6 +92,17 @@
         JSONObject option = option(screen);
         assertEquals("数学", option.getJSONArray("series").getJSONObject(0).getString("name"));
         assertEquals("[90,95,100]", data(option, 0));
+
+        screen.findViewById(R.id.scores_fenxi_tv_term).performClick();
+        AppRun.pickInDialog(1); // 不限, 上学期, 下学期
+        option = option(screen);
+        // 语文 has the same two scores in 上学期, so the name shows that 数学 is still the chosen subject.
+        assertEquals("数学", option.getJSONArray("series").getJSONObject(0).getString("name"));
+        assertEquals("[\"期中\",\"期末\"]", xNames(option));
+        assertEquals("[90,95]", data(option, 0));
+        screen.findViewById(R.id.scores_fenxi_tv_term).performClick();
+        AppRun.pickInDialog(0); // 不限 brings 下期中 back
+        assertEquals("[90,95,100]", data(option(screen), 0));
     }
 
     @Test
@@ -139,6 +150,16 @@
         assertEquals("[\"期中\",\"期末\",\"下期中\"]", xNames(option(screen)));
         // Grade ranks 40, 30 and 20 exist on all three sheets.
         assertEquals("[40,30,20]", data(option(screen), 0));
+
+        // The term filter keeps the grade ranks, and a second choice replaces the first.
+        screen.findViewById(R.id.scores_fenxi_tv_term).performClick();
+        AppRun.pickInDialog(2); // 不限, 上学期, 下学期
+        assertEquals("[\"下期中\"]", xNames(option(screen)));
+        assertEquals("[20]", data(option(screen), 0));
+        screen.findViewById(R.id.scores_fenxi_tv_term).performClick();
+        AppRun.pickInDialog(1);
+        assertEquals("[\"期中\",\"期末\"]", xNames(option(screen)));
+        assertEquals("[40,30]", data(option(screen), 0));
     }
 
     @Test
